The combo-box picker is slow to use with long lists. It shows at most 8 rows at a time, and the only way to reach an entry is to scroll to it. When more entries are listed than fit, users should be able to type part of an entry's text above the list and see only the matching entries. They should be told when nothing matches, and Enter should pick a sole match. Pressing OK without picking a row must also leave the component's text and key alone; today the text goes blank. Short lists should look as they do now.

The picker is sized from the number of items: comboDataCount starts as the length of comDataList and is cut to 8 when it is larger, and the scrolling div gets rowHeight times that number. With 12 items the user scrolls a little. With 300 items the same 8-row window has to be dragged through everything, and nothing in the dialog narrows the list.

There is a second weakness that a search would make much easier to hit. When the dialog opens, currComboBoxText is set to an empty string, while the key is read back from the hidden input. pressOkButtonComboBox then writes both into the component unconditionally. Someone who opens the dialog, looks for an entry, does not find it and presses OK ends up with a blank text over an unchanged key.

A concrete case: the component shows Beijing with key 3. Under the present lines, opening the dialog gives currComboBoxText '' and currComboBoxValue '3', and OK without a click sets innerHTML to '' and the hidden input to '3'. The box looks empty but still submits 3. With the new lines currComboBoxPicked is false at that point, neither element is written, and the box still shows Beijing with key 3.

I considered curing this by preloading currComboBoxText from the text div or by looking the key up in the list. The first could capture a loading placeholder if the data is still on its way, and the second would show the text of an item with an empty key where the box was blank before. A flag that says whether a row was really picked has neither problem. The click action still runs on OK in both cases, because I leave that part of the function as it is.

For the search I hide and show the rows that are already in the dialog instead of building the list again on every keystroke. Rebuilding would replace the content around the input, or need a separate container and a second builder. Hiding a row keeps its index, its hidden key input and its radio image intact, so clickAtComboBoxSelectItem works on a filtered list without knowing about the search. Each row only needs an id, comboBoxSelectRow plus its index.

The search box should appear only when it helps, so the threshold is the same 8 rows that the list shows at once. What counts is the number of items actually listed. The builder already skips items whose pnt differs from a non-empty parent value, and a search box above five rows would be noise. I move that test into isComboBoxItemListed and use it both for counting and for building, so that the two cannot drift apart. The comparison itself is the same as before.

Take 40 items of which 5 have pnt 'A', with parent value 'A'. The count is 5, so there is no search box and the dialog keeps its current height, which still comes from the full list and is 8 rows. With an empty parent value the count is 40 and the box appears.

The extra line needs room. The list div keeps currComboBoxHeight, and showDialogLayout receives one more row when the box is present. For a rowHeight of 30 and 40 listed items that means a list of 240 pixels, as now, and 270 passed to the dialog instead of 240. I compute it as rowHeight times comboDataCount plus one; multiplication also avoids any accidental string joining if rowHeight is ever text. The dialog probably adds its own title and buttons around this height, since it is given the content height today, and that is worth a look in a browser.

Matching works on the item's txt, because that is what the user sees; the key is never shown, so a hit on it would look like a mistake. Both sides are put in lower case and the search text is split at white space, with every word required to occur somewhere. For the entries Beijing North, Beijing South and Nanjing South, typing 'bei' leaves the first two, and 'south bei' leaves only Beijing South. An empty search box splits into one empty word, which occurs in every text, so clearing the input brings all rows back without a special case.

The search reads the txt from the model and not from the row's innerHTML, since the markup is entity-encoded and a search for an ampersand or for 'amp' would then behave oddly. The loop walks the whole comboDataList and skips indexes that have no row, in the same spirit as the existing loop over the radio images. When no row remains, a short message is shown in the list area, so an empty list does not look like a failure to load.

Enter picks a row only when exactly one is left. Picking the first of several would quietly replace the current choice with something the user may not have noticed, most of all with an empty search box, where every item is still listed. The key handler returns false for Enter so that it cannot trigger anything else by default, and lets all other keys through. The input listens to both oninput and onkeyup: the first covers pasting, the second covers older browsers, and running the search twice gives the same result.

One case needs a decision: a user picks a row and then types something that hides it. I keep the pick, because the text and key were taken at the click and the search only changes what is displayed. OK then applies that pick, and clearing the search shows it still marked. Dropping the pick while typing would be harder to explain.

On the Java side nothing moves. The class is created with its no-argument constructor and added to a list of form views, and it still returns one script string from the same method. The new browser functions carry ComboBox in their names like the ones around them, which should keep them apart from the scripts of other components, though a quick search for the new names is still sensible.

Tests should run the script in a browser page or a DOM emulation. They should pin that 8 listed items give no search box and 9 do, that the parent value is respected in that count, that a search hides the right rows and clearing it restores them, and that the message appears only with no match. They should also cover Enter with one and with two remaining rows, a pick made on a filtered list, and OK without a pick leaving both text and key untouched while the click action still runs.

@@ -4,9 +4,10 @@
  * read from YxrHttpDialogContent while the string is built. In the browser,
  * showViewComponentComboBox returns the component's HTML and starts loadDataForComboBox, which
  * fills comboDataList from inline data or from a POST and then shows the text for the current key.
- * Clicking the component opens a dialog built by getComboBoxSelectHtml. Item clicks update the
- * shared currComboBox variables, and pressOkButtonComboBox copies them back into the component and
- * runs its click action.
+ * Clicking the component opens a dialog built by getComboBoxSelectHtml. A list too long to be seen
+ * at once gets a search box, and searchComboBoxSelectItems hides the rows that do not match it.
+ * Item clicks update the shared currComboBox variables, and pressOkButtonComboBox copies a picked
+ * item back into the component and runs its click action.
  */
 package com.galvolor.http.server.html.show.component;
 
@@ -271,11 +272,35 @@
 		scriptSb.append("var currComboBoxHeight=0;\n");
 		scriptSb.append("var currComboBoxText='';\n");
 		scriptSb.append("var currComboBoxValue='';\n");
+		// Whether the open dialog has a search box, and whether a row was picked since it opened.
+		scriptSb.append("var currComboBoxSearchable=false;\n");
+		scriptSb.append("var currComboBoxPicked=false;\n");
+		// A non-empty parent value hides every item whose pnt differs. For example, with parent
+		// 'A', items with pnt 'A' are listed and those with 'B' are skipped; an empty parent value
+		// lists everything.
+		scriptSb.append("function isComboBoxItemListed(comViewModel,comboItem){\n");
+		scriptSb.append("    var comboPntValue=comViewModel.boxParentValue;\n");
+		scriptSb.append("    if(comboPntValue.length>0 && comboPntValue!=comboItem.pnt){\n");
+		scriptSb.append("        return false;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return true;\n");
+		scriptSb.append("}\n");
+		scriptSb.append("function countListedComboBoxItems(comViewModel){\n");
+		scriptSb.append("    var comDataList=comViewModel.comboDataList;\n");
+		scriptSb.append("    var listedCount=0;\n");
+		scriptSb.append("    for(var i=0;i<comDataList.length;i++){\n");
+		scriptSb.append("        if(isComboBoxItemListed(comViewModel,comDataList[i])){\n");
+		scriptSb.append("            listedCount=listedCount+1;\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return listedCount;\n");
+		scriptSb.append("}\n");
 		scriptSb.append("function selectComboBoxData(viewUuid,actionJsonStr){\n");
 		scriptSb.append("    var comViewModel=tmpViewMap.get(viewUuid);\n");
 		scriptSb.append("    var comDataList=comViewModel.comboDataList;\n");
 		// The chosen text starts empty, while the key is reloaded from the hidden input so the
 		// dialog can mark the current selection.
+		scriptSb.append("    currComboBoxPicked=false;\n");
 		scriptSb.append("    currComboBoxText='';\n");
 		scriptSb.append("    currComboBoxValue='';\n");
 		scriptSb.append("    var comboDataCount=comDataList.length;\n");
@@ -283,14 +308,22 @@
 		// rowHeight*4, and 12 items give rowHeight*8 and scroll.
 		scriptSb.append("    if(comboDataCount<4)comboDataCount=4;\n");
 		scriptSb.append("    if(comboDataCount>8)comboDataCount=8;\n");
+		// The search box is only offered when more items are listed than the 8 rows can show, and
+		// it takes one extra row of the dialog above the list.
+		scriptSb.append(
+				"    currComboBoxSearchable=(countListedComboBoxItems(comViewModel)>8);\n");
+		scriptSb.append("    var dialogHeight=rowHeight*comboDataCount;\n");
+		scriptSb.append("    if(currComboBoxSearchable){\n");
+		scriptSb.append("        dialogHeight=rowHeight*(comboDataCount+1);\n");
+		scriptSb.append("    }\n");
 		scriptSb.append("    currComboBoxModel=comViewModel;\n");
 		scriptSb.append("    currComboBoxHeight=rowHeight*comboDataCount;\n");
 		scriptSb.append(
 				"    currComboBoxValue=document.getElementById(viewUuid+'Value').value;\n");
 		// The dialog is given the HTML builder and the OK handler by name, together with the
-		// computed height.
-		scriptSb.append(
-				"    showDialogLayout('\u9009\u62e9',2,'getComboBoxSelectHtml','pressOkButtonComboBox',null,currComboBoxHeight,-1);\n");
+		// height of the list and, when there is one, of the search box.
+		scriptSb.append(
+				"    showDialogLayout('\u9009\u62e9',2,'getComboBoxSelectHtml','pressOkButtonComboBox',null,dialogHeight,-1);\n");
 		scriptSb.append("}\n");
 		scriptSb.append(
 				"function loadDataForComboBox(comViewModel){\n");
@@ -396,13 +429,26 @@
 		scriptSb.append("    }\n");
 		scriptSb.append("}\n");
 		// Builds the picker rows for currComboBoxModel. Row indexes are positions in the full
-		// comboDataList, so the ids comboBoxSelectText, comboBoxSelectImage and
-		// comboBoxSelectValue can have gaps where items are filtered out.
+		// comboDataList, so the ids comboBoxSelectRow, comboBoxSelectText, comboBoxSelectImage and
+		// comboBoxSelectValue can have gaps where items are filtered out by the parent value.
 		scriptSb.append("function getComboBoxSelectHtml(){\n");
 		scriptSb.append("    var comboDataList=currComboBoxModel.comboDataList;\n");
-		scriptSb.append(
-				"    var comboPntValue=currComboBoxModel.boxParentValue;\n");
 		scriptSb.append("    var comboSelectHtml='';\n");
+		// The search box stays outside the scrolling list. oninput also catches pasted text, and
+		// onkeyup serves browsers without oninput; searching twice does no harm.
+		scriptSb.append("    if(currComboBoxSearchable){\n");
+		scriptSb.append(
+				"        comboSelectHtml=comboSelectHtml+'<div style=\"width:100%;height:'+rowHeight+'px;overflow:hidden;\">';\n");
+		scriptSb.append(
+				"        comboSelectHtml=comboSelectHtml+'<input type=\"text\" id=\"comboBoxSearchInput\" placeholder=\"搜索\" autocomplete=\"off\"';\n");
+		scriptSb.append(
+				"        comboSelectHtml=comboSelectHtml+' oninput=\"searchComboBoxSelectItems()\" onkeyup=\"searchComboBoxSelectItems()\"';\n");
+		scriptSb.append(
+				"        comboSelectHtml=comboSelectHtml+' onkeydown=\"return pressKeyInComboBoxSearch(event)\"';\n");
+		scriptSb.append(
+				"        comboSelectHtml=comboSelectHtml+' style=\"width:100%;height:'+(rowHeight-6)+'px;box-sizing:border-box;border:1px solid #cccccc;border-radius:6px;\">';\n");
+		scriptSb.append("        comboSelectHtml=comboSelectHtml+'</div>';\n");
+		scriptSb.append("    }\n");
 		scriptSb.append(
 				"    comboSelectHtml=comboSelectHtml+'<div style=\"width:100%;height:'+currComboBoxHeight+'px;overflow:auto;\">';\n");
 		// The dialog width is fixed into the script when the Java string is built, and 40px is
@@ -418,17 +464,13 @@
 		scriptSb.append(
 				"        var comboKey=comboDataList[i].key;\n");
 		scriptSb.append(
-				"        var comboPnt=comboDataList[i].pnt;\n");
-		// A non-empty parent value hides every item whose pnt differs. For example, with parent
-		// 'A', items with pnt 'A' are listed and those with 'B' are skipped; an empty parent value
-		// lists everything.
-		scriptSb.append(
-				"        if(comboPntValue.length>0 && comboPntValue!=comboPnt)continue;\n");
+				"        if(!isComboBoxItemListed(currComboBoxModel,comboDataList[i]))continue;\n");
 		// The item whose key matches the current key gets the selected radio image.
 		scriptSb.append(
 				"        var isBoxSelected=(currComboBoxValue==comboKey);\n");
-		scriptSb.append(
-				"        comboSelectHtml=comboSelectHtml+'<tr>';\n");
+		// The row id lets searchComboBoxSelectItems hide and show the whole row.
+		scriptSb.append(
+				"        comboSelectHtml=comboSelectHtml+'<tr id=\"comboBoxSelectRow'+i+'\">';\n");
 		scriptSb.append(
 				"        comboSelectHtml=comboSelectHtml+'<td onclick=clickAtComboBoxSelectItem('+i+') align=left style=\"height:'+rowHeight+'px;border-bottom:1px dotted #cccccc;padding-left:5px;cursor:pointer;\">';\n");
 		scriptSb.append(
@@ -458,12 +500,65 @@
 		scriptSb.append("    }\n");
 		scriptSb.append(
 				"    comboSelectHtml=comboSelectHtml+'</table>';\n");
+		// Stays hidden until a search leaves no row to show.
+		scriptSb.append("    if(currComboBoxSearchable){\n");
+		scriptSb.append(
+				"        comboSelectHtml=comboSelectHtml+'<div id=\"comboBoxSearchEmpty\" style=\"display:none;padding:5px;color:'+dialogTextColor+';\">没有匹配的选项</div>';\n");
+		scriptSb.append("    }\n");
 		scriptSb.append("    comboSelectHtml=comboSelectHtml+'</div>';\n");
 		// This holds the full list length, not the number of rows shown, so the click loop walks
 		// every index and skips the absent images.
 		scriptSb.append(
 				"    comboSelectHtml=comboSelectHtml+'<input type=\"hidden\" id=\"comboBoxSelectCount\" value=\"'+comboDataList.length+'\">';\n");
 		scriptSb.append("    return comboSelectHtml;\n");
+		scriptSb.append("}\n");
+		// An item matches when its text contains every search word, in any order and ignoring case.
+		// An empty word is contained in every text, so an empty search box matches all items.
+		scriptSb.append("function isComboBoxItemMatched(comboItem,searchWords){\n");
+		scriptSb.append("    var itemText=String(comboItem.txt).toLowerCase();\n");
+		scriptSb.append("    for(var i=0;i<searchWords.length;i++){\n");
+		scriptSb.append("        if(itemText.indexOf(searchWords[i])<0){\n");
+		scriptSb.append("            return false;\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return true;\n");
+		scriptSb.append("}\n");
+		// Shows the matching rows and hides the others without touching the picked item. Returns
+		// the index of the only matching row, or -1 when none or several match.
+		scriptSb.append("function searchComboBoxSelectItems(){\n");
+		scriptSb.append("    var comboDataList=currComboBoxModel.comboDataList;\n");
+		scriptSb.append(
+				"    var searchText=document.getElementById('comboBoxSearchInput').value;\n");
+		scriptSb.append("    var searchWords=searchText.toLowerCase().split(/\\s+/);\n");
+		scriptSb.append("    var matchCount=0;\n");
+		scriptSb.append("    var matchIndex=-1;\n");
+		scriptSb.append("    for(var i=0;i<comboDataList.length;i++){\n");
+		scriptSb.append(
+				"        var comboBoxRowObject=document.getElementById('comboBoxSelectRow'+i);\n");
+		// items filtered out by the parent value have no row element
+		scriptSb.append("        if(comboBoxRowObject==null)continue;\n");
+		scriptSb.append("        if(isComboBoxItemMatched(comboDataList[i],searchWords)){\n");
+		scriptSb.append("            comboBoxRowObject.style.display='';\n");
+		scriptSb.append("            matchCount=matchCount+1;\n");
+		scriptSb.append("            matchIndex=i;\n");
+		scriptSb.append("        }else{\n");
+		scriptSb.append("            comboBoxRowObject.style.display='none';\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("    }\n");
+		scriptSb.append(
+				"    document.getElementById('comboBoxSearchEmpty').style.display=(matchCount==0)?'block':'none';\n");
+		scriptSb.append("    if(matchCount==1)return matchIndex;\n");
+		scriptSb.append("    return -1;\n");
+		scriptSb.append("}\n");
+		// Enter picks the row when the search has left exactly one, and otherwise does nothing;
+		// every other key is passed on to the input.
+		scriptSb.append("function pressKeyInComboBoxSearch(keyEvent){\n");
+		scriptSb.append("    if(keyEvent.keyCode!=13)return true;\n");
+		scriptSb.append("    var matchIndex=searchComboBoxSelectItems();\n");
+		scriptSb.append("    if(matchIndex>=0){\n");
+		scriptSb.append("        clickAtComboBoxSelectItem(matchIndex);\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return false;\n");
 		scriptSb.append("}\n");
 		scriptSb.append("function clickAtComboBoxSelectItem(index){\n");
 		scriptSb.append(
@@ -474,6 +569,7 @@
 		scriptSb.append(
 				"    var comboBoxValueObject=document.getElementById('comboBoxSelectValue'+index);\n");
 		scriptSb.append("    currComboBoxValue=comboBoxValueObject.value;\n");
+		scriptSb.append("    currComboBoxPicked=true;\n");
 		scriptSb.append(
 				"    var comboBoxItemCount=document.getElementById('comboBoxSelectCount').value;\n");
 		scriptSb.append(
@@ -491,15 +587,18 @@
 		scriptSb.append("        }\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("}\n");
-		// Writes the chosen text and key into the component and then runs the model's clickAction,
-		// serialized afresh, against its uuid.
+		// Writes the chosen text and key into the component if a row was picked, and leaves both
+		// alone otherwise. Either way it then runs the model's clickAction, serialized afresh,
+		// against its uuid.
 		scriptSb.append("function pressOkButtonComboBox(index){\n");
-		scriptSb.append(
-				"    var comboBoxTextObject=document.getElementById(currComboBoxModel.uuid);\n");
-		scriptSb.append("    comboBoxTextObject.innerHTML=currComboBoxText;\n");
-		scriptSb.append(
-				"    var comboBoxValueObject=document.getElementById(currComboBoxModel.uuid+'Value');\n");
-		scriptSb.append("    comboBoxValueObject.value=currComboBoxValue;\n");
+		scriptSb.append("    if(currComboBoxPicked){\n");
+		scriptSb.append(
+				"        var comboBoxTextObject=document.getElementById(currComboBoxModel.uuid);\n");
+		scriptSb.append("        comboBoxTextObject.innerHTML=currComboBoxText;\n");
+		scriptSb.append(
+				"        var comboBoxValueObject=document.getElementById(currComboBoxModel.uuid+'Value');\n");
+		scriptSb.append("        comboBoxValueObject.value=currComboBoxValue;\n");
+		scriptSb.append("    }\n");
 		scriptSb.append(
 				"    var jsonActionStr=getJsonObjectToString(currComboBoxModel.clickAction);\n");
 		scriptSb.append(
